The education picker on the basic-info page forgets the user's choice. After someone confirms an education and opens the picker again, the wheel jumps back to the middle of the list rather than to the option they already picked. They have to scroll to find it again or risk confirming a different value. The birth-date wheels already reopen where the user left them, and education should behave the same way. When nothing is picked yet, or the picked value is no longer in the config, the current middle-of-list starting point should stay. A list with only one option should open on that option.

Each time `showEdu` runs, it builds the label list from the `BaoDaoConfigBean` entries and then overwrites the `position` field with `(eduList.size() / 2) - 1` before passing it to `setInitPosition`. The field's own comment says so: the birth wheels keep `positionY` and `positionM` between openings, but `position` is reset on every call. The confirmed choice is stored elsewhere. The confirm handler writes `viewModel.highEduId = bean.getValue()` and shows the label in `eduTv`. When the picker opens again, nothing connects that stored value back to a wheel index.

The birth wheels remember where they were by keeping a raw index in a field. I could do the same and simply stop resetting `position`. The education list is different, though. It comes from a JSON config in MMKV that can be refreshed, so a stale index could point at a different option or past the end of the list. The stable identity of the choice is the value the user confirmed, and that value already lives in `viewModel.highEduId`. So the wheel should open at the index of the bean whose `getValue()` equals `highEduId`. If the view model has no value, or the value no longer appears in the list, the old middle default applies. Because this derives the index from state the fragment already owns, no second field has to be kept in sync.

I'll put this lookup in a small private method next to the picker code and call it from `showEdu` in place of the inline arithmetic. The method loops over the bean list and compares with `viewModel.highEduId.equals(...)`. It runs that comparison only after `TextUtils.isEmpty` has ruled out a null or empty id, because the id stays null until the first confirm.

The current default also has a bug at small sizes. `(size / 2) - 1` gives -1 when the list has one entry, so the wheel is told to start at an invalid index. If the user confirms without scrolling, `list.get(-1)` throws. Wrapping the default in `Math.max(..., 0)` makes a one-option list open on its only entry. For two or more entries the result is the same as today: size 2 gives 0, size 6 gives 2. An empty list still has nothing to confirm, just as before. I won't try to redesign that case here.

Two examples. The config has six education options and the user hasn't picked one. Today the wheel opens at index 2, and with the change it still opens at index 2. The user then scrolls to index 4 and confirms, so `highEduId` becomes that bean's value. On the next opening, the current code starts again at index 2, while the new code finds the matching value and starts at index 4. Because `position` is set to 4 before the wheel listener can change it, confirming without touching the wheel keeps the same education. For a config with a single option, the current start is -1 and the new start is 0.

Nothing else needs to change. The confirm handler still indexes `list` with `position`, and that works because `eduList` is built from `list` in the same order, one label per bean. I'll add a short note at the point where `highEduId` is written, since the next opening now reads that value. I'll also fix the field comment so it no longer says `position` is simply reset, and instead says it is recomputed from the confirmed education.

One edge case is worth stating. If the cached config is refreshed and the confirmed value disappears, the lookup finds nothing and falls back to the middle. `highEduId` and `eduTv` keep the old selection until the user confirms again. That matches how the view model field behaves today, since only confirm ever writes it.

A test should open the education picker, confirm an entry other than the default, reopen it, and assert the wheel's initial index matches the confirmed entry. A second case should confirm immediately after reopening and check that `highEduId` is unchanged. A third should use a one-item config and check that confirming without scrolling selects that item instead of failing.

@@ -50,8 +50,8 @@
     private PopupWindow pop, birthDayPop;
     /**
      * Wheel indexes kept across picker openings. The birth wheels reopen at the last chosen year
-     * and month index, starting at year index 6 and month index 0, while position is reset each
-     * time showEdu runs.
+     * and month index, starting at year index 6 and month index 0, while position is recomputed
+     * each time showEdu runs from the education already confirmed, see initialEduPosition.
      */
     private int position = 0, positionY = 6, positionM = 0;
     /**
@@ -225,7 +225,8 @@
         }
         wheelProvince.setItems(eduList);
         //设置初始位置
-        position = (eduList.size() / 2) - 1;
+        // Reopen at the education already confirmed, so scrolling is only needed to change it.
+        position = initialEduPosition(list);
         wheelProvince.setInitPosition(position);
         pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -250,11 +251,28 @@
             BaoDaoConfigBean bean = list.get(position);
             binding.eduTv.setText(bean.getLabel());
             binding.eduTv.setTextColor(getResources().getColor(R.color.color_4b4d65));
+            // The next opening looks this value up to place the wheel on the same option.
             viewModel.highEduId = bean.getValue();
             closePopupWindow();
         });
         pop.setAnimationStyle(R.style.common_dialog_animation);
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Index the education wheel opens at: the option whose value matches the education already
+     * confirmed, or the middle of the list when nothing is confirmed yet or the confirmed value
+     * is no longer offered. Never negative, so a one-item list opens on its only entry.
+     */
+    private int initialEduPosition(List<BaoDaoConfigBean> list) {
+        if (!TextUtils.isEmpty(viewModel.highEduId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (viewModel.highEduId.equals(list.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max((list.size() / 2) - 1, 0);
     }
 
     /**
